The medicine reminder list only ever shows the first 20 reminders. Pulling up at the bottom of the list looks like "load more", but it just reloads page one, throws away what is on screen and shows a blocking "Loading..." dialog on top of the pull indicator. Anyone with more than one page of reminders can never reach the rest. The list should page properly. Pulling down starts again from the first page. Pulling up appends the next page until the server runs out, then says there is nothing more. Overlapping requests must not mix up or duplicate rows.

Today every path into the list ends in `loadData()`: the header pull, the footer pull, the empty view, `onResume` and a successful delete. `loadData()` sets `pageIndex = 1` just before calling `ClockApi.getClockList(..., pageSize, pageIndex, ...)`, and on success it calls `rows.clear()` before `rows.addAll(clock.getRows())`. So `pageIndex` is never anything but 1, and the footer load is really a second header refresh. With `pageSize = 20`, a user who has 45 reminders sees the first 20. Each pull at the bottom fetches those same 20 again and replaces the list with them. Reminders 21 to 45 cannot be reached at all. The `pageIndex` and `pageSize` fields and the footer listener are all in place, but nothing ever advances the page.

There is a second wrinkle. The pull listeners are wired twice. The activity implements `OnFooterLoadListener` and `OnHeaderRefreshListener` and overrides `onFooterLoad` and `onHeaderRefresh`, yet `setupViews` registers separate anonymous listeners, so those overrides are never used by the pull view. I want one place where refresh and load-more are decided. The cleanest way is to register `this` for both and put the behaviour in the two overrides. The anonymous classes go away. The imports of the nested listener types stay; the class declaration already refers to the same types through `AbPullToRefreshView`.

The core of the change is splitting the single load into a page request that knows whether it replaces or appends. Refreshing asks for page 1 and clears `rows` before filling it. Loading more asks for `pageIndex + 1` and adds to what is already there. `pageIndex` is only set to the requested page once that page has actually arrived. A failed footer load therefore leaves the index alone, and the next pull retries the same page instead of skipping one.

To know when to stop, I use the size of the returned page. If it holds fewer than `pageSize` rows, there is nothing after it. I could look for a total count in the response, but I only know that `MedicineClock` exposes `getRows()`. Relying on anything else in the server's reply would be guesswork, and the page-size rule needs nothing new from the protocol. The one cost is that a total that is an exact multiple of 20 needs one extra, empty request before the list knows it is finished. That is harmless: an empty appended page adds nothing and then sets the flag to false.

Once the list is exhausted, another footer pull should not hit the network. It should close the footer indicator and show a short message. The existing strings are set in `initStrings` only when `app.language` is empty, and the other three messages work the same way. I add the "no more" text there in the same pattern rather than invent a different localisation scheme for one string.

Overlap is the next concern. `onResume` always calls `loadData()`. A delete success calls it too. A user can also pull the header while a footer load is still in flight. Without protection, an append response that arrives after a refresh would be added onto the fresh first page, duplicating or misplacing rows. I give each request a serial number taken from an incrementing counter. When a response arrives, it is ignored unless its serial is still the latest. A refresh always wins because it starts a new serial. A footer pull while any load is running just closes the footer and returns, so two appends can never race for the same page.

The blocking dialog is the last piece of the same behaviour. A pull gesture already shows its own header or footer spinner, so covering it with `showAlertDialog` is noise. I keep the dialog for the non-gesture entry points: `onResume`, the empty view and the post-delete reload. Those all still call the public `loadData()`, which now means "refresh from page one with the progress dialog". Header pulls refresh without the dialog, and footer pulls append without it. A request removes the dialog only if it showed one, and it does so even when its response is stale, so a superseded request cannot leave a dialog stranded.

I keep `loadData()` public with the same signature, because other parts of the app may call it, and its meaning stays a full reload from the first page. The screen is still opened from the member centre and from the device main screen with a plain `Intent` and no extras. None of that changes.

The empty-state handling needs a little care once appending exists. Today `rows.size() == 0` after a load hides the pull view and shows `emptyView`. With appending, an empty next page must not switch to the empty view, because `rows` still holds the earlier pages. Checking the combined `rows` after the merge handles this. I move the toggle into a small helper so the success path stays readable.

A null `getRows()` would have thrown inside `rows.addAll` before, just as it would now inside a size check. A page with no rows is now a normal outcome of paging, so I treat null the same as an empty page. That keeps the "end of list" path and the empty view working when the server sends an empty result. Malformed JSON still fails in `gson.fromJson` as it does today; I am not adding error handling that was not there.

Edge cases to keep in mind. If a refresh returns fewer than 20 rows, `hasMore` becomes false at once, and the first footer pull only shows the message. If a refresh fails, `pageIndex` keeps its old value. But a refresh request always asks for page 1 no matter what, so a failed refresh does no harm. The item click and long click still index into `rows` by position, and that stays correct because appended rows go on the end in server order.

Walking the 45-reminder case through the new code: the refresh on resume requests page 1 and gets 20 rows, so `rows` holds 20, `pageIndex` is 1 and `hasMore` is true. The first footer pull requests page 2, gets 20 and appends them, giving 40 rows with `pageIndex` at 2. The second requests page 3, gets 5, so `rows` holds 45 and `hasMore` becomes false because 5 is less than 20. A third pull makes no request; it finishes the footer and shows the message. Under the present code, every one of those pulls fetches page 1 again, and the list stays at the same 20 rows.

A test for this should stub `getClockList` to serve pages by index. It should then check that the row count grows 20, 40, 45 across footer loads, that the page argument sent is 1, 2, 3, and that a third footer load sends nothing. It should also pin down that a header refresh after paging resets to 20 rows and page 1. Finally, it should check that an append response delivered after a later refresh has started does not change `rows`.

@@ -67,10 +67,14 @@
     private AbPullToRefreshView refreshView = null;
     private int pageIndex = 1,
             pageSize = 20;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private int loadSerial = 0;
     private String title = "";
     private String addLabel = "";
     private String saveSuccessMsg = "";
     private String saveFailureMsg = "";
+    private String noMoreMsg = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,25 +106,14 @@
             addLabel = "Add";
             saveSuccessMsg = "Save Success!";
             saveFailureMsg = "Save Failue!";
+            noMoreMsg = "No more reminders";
         }
     }
 
     private void setupViews() {
         refreshView = (AbPullToRefreshView) findViewById(R.id.mPullRefreshView);
-        refreshView.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
-
-            @Override
-            public void onHeaderRefresh(AbPullToRefreshView view) {
-                loadData();
-            }
-        });
-        refreshView.setOnFooterLoadListener(new OnFooterLoadListener() {
-
-            @Override
-            public void onFooterLoad(AbPullToRefreshView view) {
-                loadData();
-            }
-        });
+        refreshView.setOnHeaderRefreshListener(this);
+        refreshView.setOnFooterLoadListener(this);
         rows = new ArrayList<MedicineClock.RowsBean>();
         listView = (ListView) findViewById(R.id.mListView);
         adapter = new MedicineClockAdapter(rows, MedicineTipActivity.this, this, app.language) {
@@ -218,38 +211,86 @@
     }
 
     public void loadData() {
-        AbDialogUtil.showAlertDialog(activityContext, "Loading...");
-
-        //根据用户id，加载闹钟列表
-        pageIndex = 1;
-        ClockApi.newInstance(activityContext).getClockList(app.user.getUser_id(), pageSize, pageIndex, new AbHttpListener() {
+        refreshData(true);
+    }
+
+    private void refreshData(boolean showProgress) {
+        requestPage(1, false, showProgress);
+    }
+
+    private void loadMoreData() {
+        if (isLoading) {
+            refreshView.onFooterLoadFinish();
+            return;
+        }
+        if (!hasMore) {
+            refreshView.onFooterLoadFinish();
+            AbToastUtil.showToast(activityContext, noMoreMsg);
+            return;
+        }
+        requestPage(pageIndex + 1, true, false);
+    }
+
+    private void requestPage(final int page, final boolean append, final boolean showProgress) {
+        final int serial = ++loadSerial;
+        isLoading = true;
+        if (showProgress) {
+            AbDialogUtil.showAlertDialog(activityContext, "Loading...");
+        }
+
+        //根据用户id，分页加载闹钟列表
+        ClockApi.newInstance(activityContext).getClockList(app.user.getUser_id(), pageSize, page, new AbHttpListener() {
             @Override
             public void onSuccess(String content) {
+                if (showProgress) {
+                    AbDialogUtil.removeDialog(activityContext);
+                }
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
                 refreshView.onFooterLoadFinish();
                 refreshView.onHeaderRefreshFinish();
-                AbDialogUtil.removeDialog(activityContext);
-                rows.clear();
                 Gson gson = new Gson();
                 MedicineClock clock = gson.fromJson(content, MedicineClock.class);
-                rows.addAll(clock.getRows());
+                List<MedicineClock.RowsBean> pageRows = clock.getRows();
+                if (pageRows == null) {
+                    pageRows = new ArrayList<MedicineClock.RowsBean>();
+                }
+                if (!append) {
+                    rows.clear();
+                }
+                rows.addAll(pageRows);
+                pageIndex = page;
+                hasMore = pageRows.size() >= pageSize;
                 adapter.notifyDataSetChanged();
-                if (rows.size() == 0) {
-                    refreshView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    refreshView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(String content) {
+                if (showProgress) {
+                    AbDialogUtil.removeDialog(activityContext);
+                }
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
                 refreshView.onFooterLoadFinish();
                 refreshView.onHeaderRefreshFinish();
                 AbToastUtil.showToast(activityContext, content);
-                AbDialogUtil.removeDialog(activityContext);
-            }
-        });
+            }
+        });
+    }
+
+    private void updateEmptyView() {
+        if (rows.size() == 0) {
+            refreshView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            refreshView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -265,12 +306,12 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        loadData();
+        loadMoreData();
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        loadData();
+        refreshData(false);
     }
 
     @Override
